Saved state always expires 15 minutes after it is created, and nobody can change that. Some data is cheap to rebuild and should be dropped sooner. Other data is worth keeping across a longer pause. Today the only option is to change the shared limit for everyone.

Callers should be able to choose the validity window when they create an empty state, and they should be able to ask a state which window applies. The window has to survive the round trip through the saved bundle. State saved without a window keeps the present 15-minute behaviour.

Right now `createEmpty()` builds a fresh Bundle and stamps it with `KEY_CREATED_MILLIS`. `valid()` subtracts that stamp from the current time and compares the age against `VALID_TIME_MILLIS`, which is fixed at 15 * 60 * 1000. The window is a private static constant, so every state in the program gets the same limit. The only way to change it is to edit the constant, and that would affect every user of the class at once.

The state can leave the process and come back. `putAllTo` copies the bundle into the outgoing saved-instance bundle, and `AppState(Bundle)` wraps whatever comes back without adding a new stamp. A per-state window therefore cannot be an instance field. It would be lost on the round trip, and a state restored in a new activity would quietly fall back to 15 minutes. The window has to live in the bundle next to the creation stamp. That is the same reason the stamp itself is stored there rather than kept in a field.

I considered a `valid(long)` check where the caller passes the window at the moment of checking. I decided against it. The code that creates and saves the state is the code that knows how long its data stays meaningful. The code that restores it, in the program's activity, just calls `as.valid()`. Storing the window at creation keeps that call site unchanged, and the decision stays with the code that wrote the data.

The plan is as follows. Add a bundle key `KEY_VALID_TIME_MILLIS`. Add a `createEmpty(long validTimeMillis)` factory that rejects zero or negative windows with an IllegalArgumentException, because such a window would make the state invalid from the start. The private constructor takes the window and stores it together with the creation stamp. The existing no-argument `createEmpty()` passes `VALID_TIME_MILLIS`, so its behaviour stays the same apart from the bundle now carrying one more long.

`valid()` compares the age against a new public `validTimeMillis()`. That method reads the stored window with `bundle.getLong(KEY_VALID_TIME_MILLIS, VALID_TIME_MILLIS)`. The explicit default matters for edge cases. A bundle saved before this change, or a null bundle that was turned into an empty one, has no window entry. Such a state falls back to 15 minutes instead of reading 0, which would make every old state invalid. The missing creation stamp still reads as 0, so a state without a stamp stays invalid as before.

The comments need small corrections. The comment inside `valid()` says a fresh state stays valid for 15 minutes; that is now only the default. The javadoc on the Bundle constructor says validity depends on the stamp carried in the bundle. It now depends on the stored window too, so I'll extend that sentence rather than leave it half true.

Some examples. A state made with `createEmpty(300000)` (5 minutes) and restored 10 minutes later has `createdAgoMillis` of 600000. Today the caller has no way to ask for the shorter window, so with the default it would pass, since 600000 < 900000. With the stored window it fails, since 600000 < 300000 is false. A state made with `createEmpty(3600000)` and restored after 20 minutes has an age of 1200000. The fixed limit rejects it; the stored window accepts it. A plain `createEmpty()` state at 1200000 ms is invalid both before and after, because its stored window is 900000.

A test should pin down the default case: `createEmpty()` reports 900000 from `validTimeMillis()`. It should check that a custom window survives `putAllTo` into a fresh Bundle followed by `new AppState(thatBundle)`. It should check that a bundle holding only a creation stamp still reports 900000. It should check that `createEmpty(0)` and a negative value throw. The restoring call site and `get`/`put` keep working unchanged, because the new key is only a long in the same bundle and clashes with a component's string key only if that component uses the same key name. Using a key name similar to `created_millis` keeps the risk of clashing with component keys as low as it is now.

@@ -19,6 +19,7 @@
 	private static final String TAG = "AppState";
 
 	private static final String KEY_CREATED_MILLIS = "created_millis";
+	private static final String KEY_VALID_TIME_MILLIS = "valid_time_millis";
 	private static final long VALID_TIME_MILLIS = 15 * 60 * 1000;
 
 	public static final Gson gson = new GsonBuilder()
@@ -31,16 +32,28 @@
 	private final Bundle bundle;
 
 	public static AppState createEmpty() {
-		return new AppState();
+		return new AppState(VALID_TIME_MILLIS);
 	}
-	private AppState() {
+	/**
+	 * Creates an empty state that stays valid for the given number of milliseconds instead of
+	 * the default 15 minutes. The window is stored in the bundle, so a state restored from it
+	 * keeps the same window.
+	 */
+	public static AppState createEmpty(long validTimeMillis) {
+		if (validTimeMillis <= 0) {
+			throw new IllegalArgumentException("validTimeMillis must be positive: " + validTimeMillis);
+		}
+		return new AppState(validTimeMillis);
+	}
+	private AppState(long validTimeMillis) {
 		bundle = new Bundle();
 		bundle.putLong(KEY_CREATED_MILLIS, System.currentTimeMillis());
+		bundle.putLong(KEY_VALID_TIME_MILLIS, validTimeMillis);
 	}
 
 	/**
-	 * No creation stamp is added here, so validity depends on the stamp carried in the given
-	 * bundle.
+	 * No creation stamp is added here, so validity depends on the stamp and the validity window
+	 * carried in the given bundle. A bundle without a window uses the default 15 minutes.
 	 */
 	public AppState(Bundle bundle) {
 		this.bundle = bundle == null ? new Bundle() : bundle;
@@ -48,9 +61,18 @@
 	}
 	public boolean valid() {
 		// A missing stamp reads as 0, so the age is the whole epoch time and the state is never
-		// valid. A fresh state stays valid for 15 minutes, which is 900000 ms.
+		// valid. A fresh state stays valid for its stored window; a bundle without one falls back
+		// to 15 minutes, which is 900000 ms.
 		long createdAgoMillis = System.currentTimeMillis() - bundle.getLong(KEY_CREATED_MILLIS);
-		return createdAgoMillis < VALID_TIME_MILLIS;
+		return createdAgoMillis < validTimeMillis();
+	}
+
+	/**
+	 * The validity window of this state in milliseconds, as stored at creation, or the default
+	 * 15 minutes if the bundle carries none.
+	 */
+	public long validTimeMillis() {
+		return bundle.getLong(KEY_VALID_TIME_MILLIS, VALID_TIME_MILLIS);
 	}
 
 	public void putAllTo(Bundle outState) {
